Each product in the product list reply carries its price, title and description twice, once in Russian and once in English. The model only hands out the raw pairs, so every screen that shows a product has to pick a language itself and decide what to do when one side is missing or empty. Today an empty field simply shows up as blank text. I want the product itself to give the right price, title and description for a given Locale, falling back to the other language when needed. Callers should also be able to ask whether a product is fully translated for that Locale.

Today `Products` is a flat holder of ten final Strings, filled by Gson from keys that match the field names. Six of those Strings form three pairs: `priceRu`/`priceEn`, `titleRu`/`titleEn` and `descriptionRu`/`descriptionEn`. Every field has exactly one getter that returns it untouched. The class offers no way to say "give me the title for this user". Any code that renders a product has to branch on the language and call either `getTitleRu()` or `getTitleEn()`. It then repeats the same branch for price and description.

That branching is the weak spot. It is repeated per field and per caller, and nothing coordinates it. One screen may test the language code, another the whole locale string, and a third may forget the fallback. The fallback matters because the reply is a server list. The payload is probably edited by hand, and one language side can easily be left as an empty string or omitted. Gson then leaves the field null. With the raw getters, an English user sees an empty title for a product that has a perfectly good Russian one.

The pairs are a property of this model and not of any particular screen, so the choice belongs on `Products`. I want three Locale-taking getters: `getPrice(Locale)`, `getTitle(Locale)` and `getDescription(Locale)`. I also want one query, `isFullyTranslated(Locale)`, that tells a caller whether any of those getters would have to fall back. The raw `getXxxRu`/`getXxxEn` getters stay exactly as they are. The constructor order (productId, promoId, platform, point, priceRu, titleRu, descriptionRu, priceEn, titleEn, descriptionEn) and the serialized names do not change either. The reply reaches the app through `ImageApi.getProducts`, which resumes a `Continuation<? super ProductsDto>`. That call keeps receiving the same object built from the same JSON keys.

The language decision needs one rule. I compare `Locale.getLanguage()` with `"ru"`. `getLanguage()` returns the lowercase language code without the country, so `ru_RU`, `ru_BY` and a plain `ru` all prefer the Ru fields. Every other language, including `en_US`, `de` or an empty root locale, prefers the En fields. A null Locale also prefers En. That makes English the neutral default rather than an exception waiting to be thrown, and it matches how the class pairs Ru with a single "other" language. I keep the code in a `private static final String LANGUAGE_RU`. Because it is static, Gson neither reads nor writes it, so the stored format is untouched. Gson's default exclusions skip static fields.

I considered a few alternatives. One is matching the whole Locale, but that would make `ru_KZ` fall into English, which is wrong for this data. Another is a `Locale` field or a current-language setting on the DTO. That would make a plain Gson model stateful, and a second screen with a different locale would step on it. Passing the Locale per call keeps the objects immutable, like the rest of the class.

For the fallback I treat null and the empty string the same, through a small `hasText` helper. I do not trim, so a value of `" "` counts as text and is returned as it stands. I use `isEmpty()` rather than anything newer so the code keeps to the oldest standard library calls. The private `pick(ru, en, locale)` returns the wanted side if it has text. It also returns the wanted side when the other side has no text either. Otherwise it returns the other side. So when both are missing, the caller gets the wanted value unchanged, be it null or `""`. That is exactly what the raw getter would have given, so the fallback never makes things worse.

Here is an example. A product has `titleRu` `"Набор"`, `titleEn` `""`, `priceRu` `"199"` and `priceEn` `"2.99"`. For `Locale.US`, `getTitle` gives `"Набор"` because the English title is empty and the Russian one has text. `getPrice` gives `"2.99"` because the English price has text. `isFullyTranslated(Locale.US)` is false because `titleEn` is empty. With the present lines, the English screen would call `getTitleEn()` and show `""`.

A second example shows the other direction. A product has `descriptionRu` null and `descriptionEn` `"Ten extra levels"`. For `new Locale("ru")`, `getDescription` returns `"Ten extra levels"`. If `descriptionEn` were also null, it would return null, the same as `getDescriptionRu()` does today.

Falling back on price deserves a thought. The Ru and En price Strings are probably formatted for their own audience, perhaps with their own currency mark. Showing the other side's price is still more truthful than showing no price at all. A screen that must not mix them can ask `isFullyTranslated` first. That is the reason the query checks the price along with the title and description, rather than only the visible text. It uses the same `prefersRussian` rule as the getters, so the query and the getters can never disagree about which side is "wanted".

The helpers `prefersRussian`, `hasText` and `pick` are private and static. They touch only their arguments and the `LANGUAGE_RU` constant, so they add nothing to the public surface. The new public methods are all `public final`, matching the existing getters. I place each Locale getter right after the raw getter pair it wraps, so a reader finds `getDescription(Locale)` next to `getDescriptionRu()`. The helpers go at the end of the nested class. The only new import is `java.util.Locale`.

The outer `ProductsDto` is unchanged in behaviour. Its `title` and `subtitle` come as single Strings with no language pair, so there is nothing there to choose between. Its constructor and getters stay as they are. The file header comment claims that fields are only read through getters. That stays true, but I extend the comment to mention the Locale getters and the fallback so that it still describes the whole model. I also give `Products` a short class comment saying which getters do the choosing.

A few edge cases need care. The values of `platform`, `point`, `productId` and `promoId` are not per language and are not touched. The comment on `point` still holds, since nothing parses it. The constructor's warning that any swap of the ten Strings compiles silently is still accurate. If priceRu and priceEn were swapped at construction, the Locale getters would faithfully return the wrong side. That is not something this change can detect, and the comment keeps saying so.

Tests should pin down several points. `ru`, `ru_RU` and `ru_BY` all choose the Ru fields. `Locale.US`, `Locale.GERMAN`, `Locale.ROOT` and null choose En. The fallback fires for both null and `""` on the wanted side. When both sides are null or empty, the wanted value comes back unchanged, so null stays null and `""` stays `""`. A whitespace-only value is not replaced. `isFullyTranslated` turns false when any one of the three wanted fields is empty, and it stays true when only the other language is incomplete. One round trip through Gson should confirm that the static constant does not appear in the serialized JSON and that the ten existing keys still deserialize into the same getters.

@@ -2,11 +2,14 @@
  * A Gson model of a product list reply with a status, a title, a subtitle and a list of Products.
  * Each product holds ten Strings, and the price, title and description each come as a Ru and an En
  * pair. In this model the JSON keys match the field names exactly, camelCase included. All fields
- * are final and are only read through getters.
+ * are final and are only read through getters. Besides the raw Ru and En getters, each product can
+ * pick its price, title and description for a Locale, falling back to the other language when the
+ * wanted one is missing or empty.
  */
 package com.priratia.data.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +27,10 @@
     @SerializedName("title")
     private final String title;
 
+    /**
+     * One product of the reply. Its price, title and description come as a Russian and an
+     * English String; the getters that take a Locale choose between them.
+     */
     public static final class Products {
 
         @SerializedName("descriptionEn")
@@ -58,6 +65,12 @@
 
         @SerializedName("titleRu")
         private final String titleRu;
+
+        /**
+         * Language code, as Locale#getLanguage returns it, for which the Ru fields are preferred.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final String LANGUAGE_RU = "ru";
 
         /**
          * There are ten String parameters in this order: productId, promoId, platform, point,
@@ -86,10 +99,30 @@
             return this.descriptionRu;
         }
 
+        /**
+         * Returns the description in the language of the given Locale: descriptionRu for Russian,
+         * descriptionEn for any other language or a null Locale. When that one is null or empty,
+         * the other language is returned instead.
+         */
+        public final String getDescription(Locale locale) {
+            return pick(this.descriptionRu, this.descriptionEn, locale);
+        }
+
         public final String getPlatform() {
             return this.platform;
         }
 
+        /**
+         * Returns true when the price, title and description of the language the given Locale
+         * asks for are all present and not empty, so none of the Locale getters has to fall back.
+         */
+        public final boolean isFullyTranslated(Locale locale) {
+            if (prefersRussian(locale)) {
+                return hasText(this.priceRu) && hasText(this.titleRu) && hasText(this.descriptionRu);
+            }
+            return hasText(this.priceEn) && hasText(this.titleEn) && hasText(this.descriptionEn);
+        }
+
         public final String getPoint() {
             return this.point;
         }
@@ -102,6 +135,15 @@
             return this.priceRu;
         }
 
+        /**
+         * Returns the price in the language of the given Locale: priceRu for Russian, priceEn for
+         * any other language or a null Locale. When that one is null or empty, the other language
+         * is returned instead.
+         */
+        public final String getPrice(Locale locale) {
+            return pick(this.priceRu, this.priceEn, locale);
+        }
+
         public final String getProductId() {
             return this.productId;
         }
@@ -116,6 +158,36 @@
 
         public final String getTitleRu() {
             return this.titleRu;
+        }
+
+        /**
+         * Returns the title in the language of the given Locale: titleRu for Russian, titleEn for
+         * any other language or a null Locale. When that one is null or empty, the other language
+         * is returned instead.
+         */
+        public final String getTitle(Locale locale) {
+            return pick(this.titleRu, this.titleEn, locale);
+        }
+
+        private static boolean prefersRussian(Locale locale) {
+            return locale != null && LANGUAGE_RU.equals(locale.getLanguage());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Returns the Ru or En value as the Locale asks, or the other one when the asked value is
+         * null or empty. When neither has text, the asked value is returned as it is.
+         */
+        private static String pick(String ru, String en, Locale locale) {
+            String wanted = prefersRussian(locale) ? ru : en;
+            String other = prefersRussian(locale) ? en : ru;
+            if (hasText(wanted) || !hasText(other)) {
+                return wanted;
+            }
+            return other;
         }
     }
 
